The course test helper repeats the same work in several places. Scanning a list's rows for a view with a given id is written out three times: for the row texts, for finding a row by its text, and again, nested, when a course is tapped in its category strip. The strip scan also casts each row's title view and reads it without checking that it exists. Waiting for a list to reach a row count is repeated in three page openers. The helper should do each of these once, so the tests built on it stay easy to read and change, with no change to what the tests see.

This helper drives the course screens for several test classes. Its list helpers all follow the same pattern. `texts` walks `list.getChildCount()` children, calls `findViewById(id)` on each and collects the text when the view exists. `rowWith` walks the children the same way and returns the first row whose text view shows exactly the given text. If there is none, it throws an `AssertionError` with "no row " plus the text. `openCourse` runs the same walk twice, nested. The outer loop looks for a `R.id.recyclerView` in each category row and skips rows without one. The inner loop compares each strip row's `R.id.titleTextView` with the title and clicks every row that matches.

The nested copy differs from the others in one way that matters. It casts `findViewById(R.id.titleTextView)` to `TextView` and calls `getText()` on it directly, with no null check. `texts` and `rowWith` both skip a row that lacks the view. `openCourse` would throw a `NullPointerException` on a strip row without a title, such as a "more" tile or a loading placeholder, and the error would not name the course the test was looking for. This is a real difference between copies that were meant to behave alike.

The second repetition is the wait on a list's size. `openCategories` fetches the activity's `R.id.recyclerView` and waits for exactly 4 children. `openCourse` fetches the page's list and waits for more than zero. `join` fetches the page's list again and waits for exactly `rows` children. Each one builds its own lambda around `getChildCount()`. Only the comparison differs between them.

For the row walk I want one place that visits the rows and pairs each row with the view of a given id, skipping rows that lack it. The callers need different halves of that pair. `texts` needs the text view. `rowWith` needs the row. `openCourse` needs a nested `RecyclerView`, not a text view. So the walker returns a map from row to found view, kept in the list's order with a `LinkedHashMap`. Rows are distinct `View` objects and `View` does not override `equals`, so every row keeps its own entry. I make the found view's type generic, bounded by `View`, because `findViewById` is already generic and the strip case needs `RecyclerView` while the others need `TextView`. Where the type cannot be inferred, as in a for-each over `values()` or a `forEach` lambda, I give it explicitly as `Pages.<TextView>` or `Pages.<RecyclerView>`.

On top of that walker I add a private helper that returns all rows whose text view matches the given text exactly, in order. `rowWith` becomes "the first of those, or the same `AssertionError`". I return every match rather than the first because `openCourse` today clicks every matching row in a strip, not only the first. Stopping at the first match would quietly change what the tests do. `texts` keeps its signature and its result. It only reads its text views from the walker now.

`openCourse` then becomes two short loops. For each strip found in the categories list, it clicks each row that `rowsWith(strip, R.id.titleTextView, title)` returns. The matching rows are collected before any click. The old code clicked while still walking the strip. The clicks only post fragment work to the main looper, and that work runs later inside the wait for `CourseParticipateFragment`, so the order of effects is the same. The null cast goes away, because the walker skips strip rows with no title view, just as `rowWith` always has.

For the size wait I add a private static helper. It takes the list and an `IntPredicate` on the child count, waits through the existing `until(BooleanSupplier)`, and returns the list. `openCategories` returns `untilRows(controller.get().findViewById(R.id.recyclerView), n -> n == 4)`. `openCourse` waits with `n -> n > 0`. `join` waits with `n -> n == rows`. The comparisons are copied exactly, so 4 stays exact equality and the course page still only needs at least one row. The helper must be static and called with a lambda. The overload that takes a `Class` is an instance method, but a lambda cannot match a `Class` parameter, so the call resolves to the static `until`, as the existing calls already do.

I considered letting the size helper take a `View` root and look up `R.id.recyclerView` itself. `openCategories` starts from the activity, though, not a view, so I would need a second entry point or a lookup through the decor view. Taking the list directly keeps every call site one line and leaves the lookup visible where it happens. I also considered an `IntPredicate`-free version with a minimum count. That cannot express the exact-count waits in `openCategories` and `join`, and relaxing those to minimums would loosen what the tests pin down.

The new imports are `java.util.function.IntPredicate`, `java.util.LinkedHashMap` and `java.util.Map`. All three are standard library. The existing `ArrayList`, `List` and `BooleanSupplier` imports are still used. The public surface the test classes rely on does not change. `until(Class)`, `openCategories`, `openCourse`, `join`, `texts`, `rowWith`, `text` and `dialogMessage` keep their names, parameters and return types. The new helpers are private.

Two examples. `join(5, "Reading Basics", 8)` first waits for the categories list to reach exactly 4 rows, both now and after the change. Then the strip row titled "Reading Basics" is clicked, the wait on the page's list for at least one row passes, the participate button is clicked, and the list is awaited until it has exactly 8 children. `join` returns the same page view as before. For a strip that has, among its rows, one with no `titleTextView`, the present `openCourse("Advanced Writing")` fails with a `NullPointerException` when it reaches that row. Under the new lines that row is skipped, and the walk still reaches and clicks the "Advanced Writing" row.

The failure messages stay the same. `rowWith` still throws "no row " plus the text. A course that never appears still shows up as the 20-second timeout of the wait for `CourseParticipateFragment`, because `openCourse` clicks nothing and then waits, as it does today.

The test classes already cover these helpers. The course tests open the categories, open two different courses and join one. The purchase, study and my-courses tests all go through `join` and expect 6 or 8 rows. Each of these should pass unchanged. The ones that wait for exact counts would fail at once if the comparisons had been carried over wrongly, and the ones that read row texts would catch a mistake in the order the walker keeps.

@@ -15,8 +15,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import ir.cylabex.app.R;
 import ir.cylabex.app.TestBackend;
@@ -63,26 +66,47 @@
         return shown().getView();
     }
 
+    /** Waits until the list holds a number of rows the count accepts, and returns the list. */
+    private static RecyclerView untilRows(RecyclerView list, IntPredicate count) {
+        until(() -> count.test(list.getChildCount()));
+        return list;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Each row of the list that has a view of the given id, in list order, with that view. */
+    private static <T extends View> Map<View, T> rowsHaving(RecyclerView list, int id) {
+        Map<View, T> out = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            T view = row.findViewById(id);
+            if (view != null) out.put(row, view);
+        }
+        return out;
     }
 
     /** The texts of the given view id in every row of the list that has one. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(id);
-            if (t != null) out.add(t.getText().toString());
-        }
+        for (TextView t : Pages.<TextView>rowsHaving(list, id).values()) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** Every row of the list whose text view of the given id shows exactly the text, in list order. */
+    private static List<View> rowsWith(RecyclerView list, int id, String text) {
+        List<View> out = new ArrayList<>();
+        Pages.<TextView>rowsHaving(list, id).forEach((row, t) -> {
+            if (text.contentEquals(t.getText())) out.add(row);
+        });
         return out;
     }
 
     static View rowWith(RecyclerView list, int id, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(id);
-            if (t != null && text.contentEquals(t.getText())) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text);
+        List<View> rows = rowsWith(list, id, text);
+        if (rows.isEmpty()) throw new AssertionError("no row " + text);
+        return rows.get(0);
     }
 
     static String dialogMessage() {
@@ -92,26 +116,16 @@
     /** Starts the course screens as the Home row does: the categories with their course strips. */
     RecyclerView openCategories() {
         controller = Robolectric.buildActivity(CourseActivity.class, new Intent(app, CourseActivity.class)).setup();
-        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        until(() -> list.getChildCount() == 4);
-        return list;
+        return untilRows(controller.get().findViewById(R.id.recyclerView), n -> n == 4);
     }
 
     /** Opens the categories and taps the named course in its category strip; returns the course page. */
     View openCourse(String title) {
-        RecyclerView list = openCategories();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView strip = list.getChildAt(i).findViewById(R.id.recyclerView);
-            if (strip == null) continue;
-            for (int j = 0; j < strip.getChildCount(); j++) {
-                if (title.contentEquals(((TextView) strip.getChildAt(j).findViewById(R.id.titleTextView)).getText())) {
-                    strip.getChildAt(j).performClick();
-                }
-            }
+        for (RecyclerView strip : Pages.<RecyclerView>rowsHaving(openCategories(), R.id.recyclerView).values()) {
+            for (View course : rowsWith(strip, R.id.titleTextView, title)) course.performClick();
         }
         View page = until(CourseParticipateFragment.class);
-        RecyclerView rows = page.findViewById(R.id.recyclerView);
-        until(() -> rows.getChildCount() > 0);
+        untilRows(page.findViewById(R.id.recyclerView), n -> n > 0);
         return page;
     }
 
@@ -120,8 +134,7 @@
         TestBackend.signIn(app, userId, "secret-user-" + userId);
         View page = openCourse(title);
         page.findViewById(R.id.participateCourseButton).performClick();
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        until(() -> list.getChildCount() == rows);
+        untilRows(page.findViewById(R.id.recyclerView), n -> n == rows);
         return page;
     }
 }
